When a product is saved to the cache, each text field is read from the entity twice: once to see whether it is absent and again to store it. If the value becomes null between the two reads, a null reaches the string binding and the insert can fail. Each field should be stored from a single read, with stored values and column order otherwise unchanged.

In bind, each of the seven text fields at positions 2 to 8 follows a check-then-use pattern. The getter is called to compare with null, and when it is not null, the same getter is called again to supply the argument to bindString. The check therefore says something about the first result only. Nothing in these lines ties the second result to it, so the code relies on the entity giving the same answer twice. That is probably true of most instances, but I still have to check whether AugmentedProductDetails is immutable. The adapter shouldn't depend on it either way.

Take an entity whose getPrice returns "4.99" on the first call and null on the second, because another thread cleared it in between. Under the present lines the null test is false, the else branch runs, and bindString(6, null) is called. That method expects a non-null string, and the usual Android implementation throws, so the product isn't cached at all. With a single read, "4.99" is taken once, tested once and bound at position 6. If the one read gives null instead, position 6 gets bindNull. Either result is a valid row.

The cure is to evaluate each getter once and hand the result to code that both tests and binds it. A local variable per field would do that too, but it would leave seven copies of the same branch, each needing its own position number in two calls, and the next field added could easily bring back the double read. A small private static method, bindText, takes the statement, the position and the value already read. A Java argument is evaluated once before the call, so the test and the bind cannot disagree. Catching the exception and binding null instead would be worse, since it would hide the cause and discard a value that was there a moment earlier.

For an entity that doesn't change, the result is the same as now. A title of "Premium" still goes to position 3 as a string, and a null title still becomes SQL NULL there. An empty string is not null, so it still goes through bindString. The SQL, the column order and the canPurchase flag at position 1 stay untouched, as do bind's signature and the constructor, which ProductDetailsDaoImpl calls with its database. This does not give a snapshot of the whole entity: two different fields can still come from different moments if someone changes it during the bind. Only the agreement within each field is at stake here.

A test should use a recording statement and an entity, or a mock of one, whose text getters return a value first and null afterwards, then assert that bindString receives the first value at each of positions 2 to 8. A second case with every text field null should see bindNull at those same positions. A third with distinct values per field would catch a swapped position, the likeliest slip when the calls are rewritten.

@@ -22,6 +22,16 @@
         return "INSERT OR REPLACE INTO `AugmentedProductDetails` (`canPurchase`,`productId`,`title`,`name`,`productType`,`price`,`originalJson`,`priceCurrencyCode`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text value, or SQL NULL when it is null. The value is read from the entity once,
+    // by the caller, so the null check and the bind always see the same one.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         // The entity must be an AugmentedProductDetails, or the cast throws ClassCastException.
@@ -30,41 +40,13 @@
         // nonzero.
         statement.bindLong(1, value.getCanPurchase() ? 1 : 0);
         // Each text field is bound as SQL NULL when absent, and the readers map that back to null.
-        if (value.getProductId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.getProductId());
-        }
-        if (value.getTitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getTitle());
-        }
-        if (value.getName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getName());
-        }
-        if (value.getProductType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getProductType());
-        }
-        if (value.getPrice() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getPrice());
-        }
-        if (value.getOriginalJson() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getOriginalJson());
-        }
-        if (value.getPriceCurrencyCode() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getPriceCurrencyCode());
-        }
+        bindText(statement, 2, value.getProductId());
+        bindText(statement, 3, value.getTitle());
+        bindText(statement, 4, value.getName());
+        bindText(statement, 5, value.getProductType());
+        bindText(statement, 6, value.getPrice());
+        bindText(statement, 7, value.getOriginalJson());
+        bindText(statement, 8, value.getPriceCurrencyCode());
     }
 
     public ProductDetailsInsertAdapter(RoomDatabase database) {
